When the fragment's context is not a HiltContextWrapper, the folder list fails with a bare ClassCastException partway through setup. The layout manager has already been swapped by then. It should fail before touching the list, with a clear message naming the context it got and the content type.

Today setupRecyclerView does a lot of work before it needs a HiltContextWrapper. It reads "folderviewtype" and sets a LinearLayoutManager or GridLayoutManager on the recycler view. It runs RecyclerUtils.configure and picks the item list. Only at the end does it cast the context with (HiltContextWrapper) context to build the FolderAdapter. If the fragment is attached under any other kind of context, that cast throws a ClassCastException carrying only the runtime's generic message. It happens after the recycler view has already been changed. So the failure leaves a half-configured list and says nothing about which fragment or content type was being set up.

I want the requirement checked where the context first becomes available, right after the null check that already guards the method. An explicit instanceof test there can throw an IllegalStateException. Its message says that FoldersFragment needs a HiltContextWrapper for its FolderAdapter and gives the actual context class name. It also includes contentType, because MainActivity creates more than one of these fragments. The checked value is kept in a local hiltContext, and the adapter construction uses it instead of casting again. I prefer this to catching the ClassCastException around the constructor call. A catch would still fire after the layout manager change, and it could also swallow unrelated cast failures inside FolderAdapter.

The null-context path is unchanged: the method still does nothing when getContext returns null. A caller will notice two things. The exception type changes from ClassCastException to IllegalStateException, and the recycler view is no longer modified before the throw. The comment above the adapter line claims a ClassCastException is thrown there, which would become false, so I trim it down to the part about replacing the adapter. The callback that assigns items and then calls setupRecyclerView compiles as before. A test should attach the fragment under a plain context wrapper and assert an IllegalStateException whose message contains that class name and the content type. It should also check that the recycler view's layout manager is untouched.

For example, take a fragment with contentType "type_video" under a context of class android.view.ContextThemeWrapper. Today the layout manager is set, the list is configured, and then a ClassCastException is thrown. After the change, the message reads "FoldersFragment (type_video) needs a HiltContextWrapper context for its FolderAdapter, but got android.view.ContextThemeWrapper", and nothing has been changed yet. A HiltContextWrapper context behaves exactly as before.

@@ -112,6 +112,12 @@
         Context context = getContext();
         // Does nothing at all when the fragment has no context, leaving the old adapter in place.
         if (context != null) {
+            // FolderAdapter needs a HiltContextWrapper. Fail here, before the layout manager is
+            // swapped, with a message that names the context actually attached.
+            if (!(context instanceof HiltContextWrapper)) {
+                throw new IllegalStateException("FoldersFragment (" + this.contentType + ") needs a HiltContextWrapper context for its FolderAdapter, but got " + context.getClass().getName());
+            }
+            HiltContextWrapper hiltContext = (HiltContextWrapper) context;
             SharedPreferences sharedPreferences = com.google.android.play.core.appupdate.b_2.b;
             // Missing preferences count as 0, the list layout; any other stored value picks the
             // grid.
@@ -149,9 +155,8 @@
             if (mutableList == null) {
                 mutableList = new ArrayList();
             }
-            // The context is cast to HiltContextWrapper, so any other context type throws
-            // ClassCastException here. A new adapter replaces the old one on each call.
-            this.adapter = new FolderAdapter((HiltContextWrapper) context, mutableList, type);
+            // A new adapter replaces the old one on each call.
+            this.adapter = new FolderAdapter(hiltContext, mutableList, type);
             ViewBinding b3 = this.binding;
             CoreUtils.checkNotNull(b3);
             RecyclerView triedTapWaalaRecyclerViewiii = ((FragmentFoldersBinding) b3).recyclerView;
